A launch request that names a channel together with a time always opens that channel in archive mode whenever a programme can be found or built for the time. Nothing checks whether that programme is actually playable. A time older than the channel's archive depth, or one still in the future, still produces an archive launch, which cannot play. The resume-last-watched path already refuses to replay archive before the channel's expiry. Both paths should apply the same archive window. Anything outside it should start the channel live, so the user always lands on something that plays.

When the host carries a pending channel id and a pending time, the runnable asks `EpgLoader.findEntry` for the programme at that time. If there is none, it builds a three-hour `ConfigHolder` that starts at the pending time. Any non-null entry then leads to `HostContext.Launcher.launch` in mode 1 with the entry wrapped in a `Program`. Once a time is present, the entry is never null at that point, so every timed request becomes an archive launch, whatever the time is.

The last-watched archive branch is more careful. It resumes in mode 1 only when `program.start >= lastChannel.getExpiry()`, and otherwise starts the channel live. That comparison tells me `getExpiry()` is the earliest start the channel can still replay, in the same milliseconds that `ConfigHolder.start` uses. The pending time is milliseconds as well, since `MathUtils.hoursToMillis(3)` is added to it. The explicit-channel path skips this check. A request for a programme from well before the archive depth therefore goes to the player as an archive item it cannot serve. The same happens with a time ahead of now. In that case either a future EPG programme or the synthesized three-hour block starting at that time is sent in mode 1, although nothing has aired yet.

The fix is one rule applied in both places. An entry is playable as archive only when its start is at or after the channel's expiry and not later than the current time. I put this in a small private static helper that takes the entry and the channel. The pending path calls it right after the entry is resolved and sets the entry back to null when the check fails. The existing `entry == null` branch then launches mode 0 with no programme. The breadcrumb, the flag values and the clearing of the pending fields stay exactly as they are. The archive branch of the last-watched fallback replaces its inline expiry comparison with the same helper, still together with the `!mode.equals("live")` condition.

I check the start of the resolved entry rather than the raw pending time. That matches what the archive branch already compares. It also covers the case where the requested time falls inside the window but the programme around it began before the expiry. Another option is to drop the request entirely when the time is unplayable, so control moves on to the VOD and fallback paths. But the user asked for that channel, and the id has already been consumed, so starting it live keeps the intent and matches how the last-watched path degrades.

Adding the "not after now" half to the archive branch changes it only for a stored programme whose start lies in the future. That should not occur, except when the device clock has moved backwards since the entry was saved. Going live is the sensible outcome there too, and one shared rule is easier to keep right than two slightly different ones. For channels without archive, `getExpiry()` probably returns a value at or near the current time. Old requests for such channels then go live, which is the point.

Two examples. Say the archive depth is three days, so the expiry is now minus three days, and the pending time is now minus ten days with an EPG programme found starting half an hour earlier. Today this is a mode 1 launch of an unreachable programme. With the helper it is a mode 0 live launch on the same channel with the same breadcrumb. Now say the pending time is now plus two hours and no EPG entry exists. Today the synthesized entry runs from that time to three hours later and goes out in mode 1. With the helper its start exceeds the current time, so the channel starts live.

For the resume branch, the existing comment's example still holds as long as the current time is later than the start. With expiry 900 and current time 2000, a start of 1000 resumes the archive and a start of 800 goes live, as before. A start of 3000 used to resume the archive and now goes live. I update that comment, and the comment above the pending launch, so they describe the window rather than only the expiry.

A test should pin down the boundaries. A start exactly equal to the expiry is playable, and so is a start exactly equal to the current time. One millisecond before the expiry or after now means live. A timed request outside the window must still clear the pending id and time, and must still report that it started, so the VOD path does not run.

@@ -140,6 +140,12 @@
                                         long end = MathUtils.hoursToMillis(3) + ((Number) pendingTime.j).longValue();
                                         entry = new ConfigHolder(start, end, channel.name);
                                     }
+                                    // An entry that starts before the channel's archive begins or
+                                    // after the current time cannot be played back, so the channel
+                                    // starts live instead.
+                                    if (!isWithinArchive(entry, channel)) {
+                                        entry = null;
+                                    }
                                 } else {
                                     entry = null;
                                 }
@@ -175,9 +181,9 @@
                                     categoryName = channelCategory != null ? channelCategory.normalizedName : null;
                                 }
                                 Bread bread = new Bread(categoryName, channel.name);
-                                // With no entry the channel is launched in mode 0 with no
-                                // programme; with an entry it is launched in mode 1 with the entry
-                                // wrapped in a Program.
+                                // With no entry, or one outside the archive window, the channel is
+                                // launched in mode 0 with no programme; with a playable entry it is
+                                // launched in mode 1 with the entry wrapped in a Program.
                                 if (entry == null) {
                                     HostContext.Launcher.launch(activity, 0, channel, null, bread, 0L, null, false, false, 0, 992);
                                 } else {
@@ -343,12 +349,14 @@
                                             } else {
                                                 browseFragment.showMainScreen();
                                                 // An archive programme resumes in mode 1 only when
-                                                // the mode is not "live" and its start is at or
-                                                // after lastChannel.getExpiry(); otherwise the
-                                                // channel starts live. For example a start of 1000
-                                                // against an expiry of 900 resumes the archive,
-                                                // while a start of 800 goes live.
-                                                if (!mode.equals("live") && program.start >= lastChannel.getExpiry()) {
+                                                // the mode is not "live" and its start lies in the
+                                                // archive window: at or after
+                                                // lastChannel.getExpiry() and not after the current
+                                                // time; otherwise the channel starts live. For
+                                                // example, with an expiry of 900 and a current time
+                                                // of 2000, a start of 1000 resumes the archive,
+                                                // while a start of 800 or 3000 goes live.
+                                                if (!mode.equals("live") && isWithinArchive(program, lastChannel)) {
                                                     Analytics.logEvent("auto_channel_start_on_launch");
                                                     String categoryName;
                                                     if (category != null) {
@@ -398,4 +406,10 @@
             }
         }
     }
+
+    // True when the entry starts inside the channel's archive window: at or after
+    // channel.getExpiry() and no later than the current time.
+    private static boolean isWithinArchive(ConfigHolder entry, Channel channel) {
+        return entry.start >= channel.getExpiry() && entry.start <= System.currentTimeMillis();
+    }
 }
